Pressing done in the doodle editor can end the wrong way, because the result of bitmap generation is not tracked reliably. If the wait for a modified doodle is interrupted, done still completes as though the bitmap were ready, so a save may go ahead without it. An unmodified doodle, which never waits, can have its done ignored because a generation failure happened to arrive early. A late result from an earlier click can also decide a newer one. Done should complete a modified doodle only after that click's own generation succeeds, and should always complete an unmodified one.

The weak point is how clickDone decides whether to hand over to the base class. It resets mGeneratedFailed to false, starts generation with a listener that writes the same field from both callbacks, and later reads the field in a finally block. The field has only two values, yet it has to stand for three situations: generation succeeded, generation failed, and nobody knows yet. The reset makes "not known yet" look exactly like success.

The interrupted wait shows this most clearly. Take a modified doodle whose generation is still running when latch.await() throws InterruptedException. No callback has fired, so mGeneratedFailed is still false, the catch block only logs, and the finally block sees !false and calls super.clickDone(). The done action goes ahead with a bitmap that nobody has confirmed. With the new lines the same interruption makes the waiting helper return false, and clickDone returns before it reaches super.clickDone(). The user stays in the editor and can press done again.

The second problem is the unmodified doodle. Generation is started for it too, but the wait is skipped because mSheet.hasModified() is false. The existing comment says it goes straight to the base clickDone with the flag still false, but that only holds if no failure has arrived in the meantime. If onGeneratedFail runs before the finally block, the flag is true, the error about checking the bitmap is logged and done does nothing. Whether the press works therefore depends on timing. Under the new lines the unmodified case never consults the generation result, so super.clickDone() runs either way.

The third problem comes from sharing one field between clicks. Each click has its own latch, but every listener writes to the same instance field. Suppose one click is interrupted and a second click starts its own generation, which fails and sets the flag to true. If the first generation then reports success before the second click reads the field, the flag goes back to false and the failed click completes. Keeping the failure flag next to the latch, created fresh inside clickDone and captured by that click's listener, means an old callback can only touch state that no longer matters.

I use an AtomicBoolean for that flag, mainly because the anonymous listener needs an effectively final holder it can write to. It starts as false, onGeneratedFail sets it to true before counting down, and onGeneratedSuccess only counts down. Since the write happens before countDown() and the read after await() returns, the waiting thread is guaranteed to see the failure. Marking the existing field volatile would help visibility, but it would leave both the mix-up between clicks and the interrupted case as they are.

mGeneratedFailed is public, so I keep its name and type. Its meaning becomes narrower: it holds the outcome of the last generation that clickDone actually waited for, and only clickDone's own thread writes it. It is false after a click that did not wait or whose wait was interrupted. Anyone who reads it as a live signal from the callbacks would notice the difference. That seems unlikely given its role here, but it is worth a quick search. The constructor keeps its signature, so the places that build this state with a context, a layout and a photo view are unaffected.

For the interruption itself I considered waiting again in a loop until the result arrives. That would always yield a real outcome, but the wait has no timeout, so an interrupt is currently the only way out if a callback never comes. Giving up on the click keeps that way out and is the safe reading of an unknown result.

Restoring the interrupt status would be the usual habit, but here it would do harm. If the same thread handles the next press, which is probable for a UI action, a pending interrupt makes the next await() throw immediately and that press would be abandoned as well. The present code leaves the status cleared, and I keep that, with a comment explaining why.

Some behaviour has to stay put. Generation still starts at the same point and for the same clicks, because the controller may rely on being asked even when nothing is modified. The tracking call with event "5" still happens after any completed wait, whether generation succeeded or failed, and not after an interruption. A controller that is not an EditorDoodleUIController still goes directly to the base clickDone. Both error messages keep their text.

Tests should pin down the outcomes with a controller whose listener can be fired by hand. A modified doodle completes on success and does not on failure, and an interrupted wait does not complete while a following press with a successful generation does. An unmodified doodle outside the share flow completes even when onGeneratedFail fires synchronously inside startGenerateBitmap. Finally, firing the first click's listener during a second click must change neither the second result nor mGeneratedFailed.

@@ -2,8 +2,8 @@
  * Editor state for doodling. It builds the doodle UI controller and a DoodleSheet that uses that
  * controller as its save callback, and records where the editor was entered from. On done it waits
  * for the controller to generate its bitmap before handing over to the base clickDone. A
- * CountDownLatch links the generation callbacks to clickDone, and mGeneratedFailed carries the
- * outcome between them.
+ * CountDownLatch and a failure flag, both created anew for each click, carry the outcome from the
+ * generation callbacks to clickDone. If the wait is interrupted, that click is abandoned.
  */
 package com.oplus.gallery.pictureeditorpage.app.doodle;
 
@@ -21,6 +21,7 @@
 import com.oplus.gallery.pictureeditorpage.frame.Sheet;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Image Doodle
@@ -35,7 +36,8 @@
     public EditorDoodleUIController mUIController;
     public EditorStateMenuManager mEditorStateMenuManager;
     /**
-     * Written by the generation callbacks and read in the finally block of clickDone.
+     * Whether the last generation that clickDone waited for failed. It is false when the click did
+     * not wait or its wait was interrupted. Only the thread running clickDone writes it.
      */
     public boolean mGeneratedFailed = false;
 
@@ -86,21 +88,22 @@
         if (uiController == null) {
             return;
         }
-        // Reset so that a failure from an earlier click does not block this one.
+        // Reset so that the field does not keep the outcome of an earlier click.
         mGeneratedFailed = false;
         // Count of one: whichever of the two callbacks fires first releases the wait.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Belongs to this click only, so a late callback of an earlier click cannot change it.
+        final AtomicBoolean generatedFailed = new AtomicBoolean(false);
         if (uiController instanceof EditorDoodleUIController) {
             ((EditorDoodleUIController) uiController).startGenerateBitmap(new OnGenerateBitmapListener() {
                 @Override
                 public void onGeneratedFail() {
-                    mGeneratedFailed = true;
+                    generatedFailed.set(true);
                     latch.countDown();
                 }
 
                 @Override
                 public void onGeneratedSuccess() {
-                    mGeneratedFailed = false;
                     latch.countDown();
                 }
             });
@@ -116,28 +119,39 @@
             return;
         }
 
+        // Only modified doodles wait. An unmodified one goes straight to the base clickDone,
+        // whatever its generation reports.
+        if (uiController instanceof EditorDoodleUIController
+                && mSheet.hasModified()
+                && !awaitGeneratedBitmap(latch, generatedFailed)) {
+            return;
+        }
+        super.clickDone();
+    }
+
+    /**
+     * Waits for the generation started by one click and records its outcome in mGeneratedFailed.
+     *
+     * @return true only if the generation finished without reporting failure
+     */
+    private boolean awaitGeneratedBitmap(CountDownLatch latch, AtomicBoolean generatedFailed) {
         try {
-            // Only modified doodles wait. An unmodified one goes straight to the base clickDone
-            // with the flag still false from the reset.
-            if (uiController instanceof EditorDoodleUIController
-                    && mSheet.hasModified()) {
-                // await has no timeout and blocks the calling thread until a callback fires or the
-                // thread is interrupted.
-                latch.await();
-                PictureEditTrackHelper.pushSheetEventId(Integer.parseInt("5"));
-            }
+            // await has no timeout and blocks the calling thread until a callback fires or the
+            // thread is interrupted.
+            latch.await();
         } catch (InterruptedException e) {
-            // On interrupt, the finally block still decides from whatever mGeneratedFailed holds
-            // at that moment.
+            // The outcome is unknown, so it must not count as success. The interrupt status stays
+            // cleared, otherwise the next click on this thread would be abandoned at once.
             GLog.e(TAG, "clickDone interruptedException", e);
-        } finally {
-            // Base clickDone runs only when generation did not report failure.
-            if (!mGeneratedFailed) {
-                super.clickDone();
-            } else {
-                GLog.e(TAG, "clickDone # please check generate bitmap");
-            }
+            return false;
         }
+        mGeneratedFailed = generatedFailed.get();
+        PictureEditTrackHelper.pushSheetEventId(Integer.parseInt("5"));
+        if (mGeneratedFailed) {
+            GLog.e(TAG, "clickDone # please check generate bitmap");
+            return false;
+        }
+        return true;
     }
 
     @Override
